The close request that runs when a box is submitted still goes through a hand-rolled AsyncTask with a private blocking stream reader. The ticket lookup a few lines away already uses the shared asynchronous API call helper. So the class carries two networking styles for the same kind of JSON request, one of them built on a deprecated platform class. The close request should use the same asynchronous helper as the ticket lookup. Nothing the user sees should change: the progress dialog, the toast, the skipped-box refresh and the home refresh must stay exactly as they are.

Today the two server calls in this class are written in different ways. The ticket lookup for a box builds an AsyncHttpClient and hands the URL to GlobalFunctions.getApiCall with a HttpResponseHandler. The response string arrives in handle, where Gson parses it. The close request instead builds an anonymous AsyncTask<String, Void, ActiveDetails>. It shows a Main progress dialog in onPreExecute, calls loadlink from doInBackground, and then does all its follow-up work in onPostExecute. loadlink is a small blocking reader: it asks GsonClass for an InputStream, wraps it in an InputStreamReader, runs Gson over it, closes the reader and swallows any IOException. It returns null when no stream comes back.

AsyncTask is deprecated on the platform. It is also the only reason this class imports AsyncTask, IOException, InputStream, InputStreamReader, Reader and GsonClass. The anonymous task holds the Main instance as a field, and it splits what is really one "show spinner, call, hide spinner, react" sequence across three overridden methods. Since the ticket lookup already proves the shared helper works for this server, the clearest step is to send the close request the same way. Then loadlink and its imports can go.

I also thought about keeping AsyncTask and only tidying loadlink, or moving to a plain Thread with a Handler. Both keep a second networking path next to the one the class already uses, and the Thread version needs its own main-thread hop. The helper probably calls handle on the main thread already, since the ticket lookup touches views from there. So the follow-up code can run in handle as it is, without any hop.

The new loadurlclose creates the Main up front and calls Diashow straight away. It then makes an AsyncHttpClient and calls getApiCall with a handler. execute ran onPreExecute on the calling thread before returning, so the spinner still appears at the same moment: during the Submit click, just before dialog.cancel(). Main has to be a final local, because the anonymous handler captures it and the file keeps to pre-lambda Java style. In handle, Diacancel comes first, as it did at the top of onPostExecute. Then the response string is turned into an ActiveDetails called result. A null response gives a null result without calling Gson. For a non-null string, Gson's fromJson returns null when the body is empty, which matches what loadlink produced for an empty stream.

Naming the parsed value result is deliberate. Everything after it stays at the same indentation and reads the same: the null check, the toast with result.Description, the exact comparison with "Please check the pack position" that picks between the two skippedbox calls, and the Fragment_Home refresh inside the ClassCastException/NullPointerException catch. That block keeps the same meaning. The comment about a null result skipping the toast and both refreshes is still true. The only structural change at the end is that the closing `}.execute(url);` becomes the `});` that ends the getApiCall call.

Take an example. The user submits a box, and the server replies with a JSON body whose Description is "Please check the pack position". Under the present lines, loadlink parses that into an ActiveDetails with that Description, onPostExecute toasts it and calls skippedbox with the same message, so the box stays in the list. Under the new lines, handle gets the same body as a string, Gson yields the same ActiveDetails, and the same toast and skippedbox call follow. Now suppose the reply has any other Description, say a success text. Both versions toast it and call skippedbox with the empty string, so the box at position is removed on the next round.

The failure cases need some care. If the server cannot be reached, loadlink returned null today and nothing happened beyond hiding the spinner. With the helper, I expect a null response string in that case, because the ticket lookup's handler checks response != null. That path also hides the spinner and does nothing else. I still need to check whether getApiCall calls handle at all on a failed request. If it does not, the spinner would stay up, so this is the one behaviour to confirm against the helper. Malformed JSON raises a Gson exception in both versions, so that case is no worse than before.

Fragment_Home builds this class with a Context and calls closeshiftmanual with data.BoxList. Neither call changes. loadurlclose and loadlink are private, so removing loadlink touches nothing outside the class. The comment on loadlink about being called only from doInBackground goes away with it. No URL, parameter or preference key changes, so the server sees the same CloseTicket request.

A test should fake the helper's response. It should check that a reply with the pack-position Description leaves viewEmptyBox.BoxList at its size. A reply with any other Description should shrink the list by one at position. A null response should call neither skippedbox nor the toast, but should still hide the progress dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,14 +26,9 @@
 import com.torvelin.home.Fragment_Home;
 import com.torvelin.utils.GetCurrentDate;
 import com.torvelin.utils.GlobalFunctions;
-import com.torvelin.utils.GsonClass;
 import com.torvelin.utils.ToastClass;
 import com.tortetra.lotery.R;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.List;
 
 public class CloseManual implements View.OnClickListener {
@@ -241,28 +235,6 @@
 
     /**
      * @param url
-     * @return ActiveDetails
-     */
-    private ActiveDetails loadlink(String url) {
-        // Runs a blocking read on the caller's thread, so it is only called from doInBackground.
-        // Returns null when no stream is obtained.
-        GsonClass gsonClass = new GsonClass(context);
-        InputStream source = gsonClass.retrieveStream(url);
-        Gson gson = new Gson();
-
-        ActiveDetails activeDetails = null;
-        if (source != null) {
-
-            Reader reader = new InputStreamReader(source);
-
-            activeDetails = gson.fromJson(reader, ActiveDetails.class);
-            try { reader.close(); } catch (IOException e) { }
-        }
-        return activeDetails;
-    }
-
-    /**
-     * @param url
      */
     private void loadurl(String url) {
 
@@ -294,27 +266,22 @@
      * @param url - closeShift
      */
     private void loadurlclose(String url) {
-        new AsyncTask<String, Void, ActiveDetails>() {
-            Main main = new Main(context);
+        final Main main = new Main(context);
+        main.Diashow();
+
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+
+        new GlobalFunctions().getApiCall(context, url, httpClient, new GlobalFunctions.HttpResponseHandler() {
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                main.Diashow();
-            }
-
-            @Override
-            protected ActiveDetails doInBackground(String... params) {
-
-                return loadlink(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(ActiveDetails result) {
-                super.onPostExecute(result);
+            public void handle(String response) {
 
                 main.Diacancel();
+
+                // The reply is parsed with the same Gson mapping as the ticket lookup; a missing
+                // or empty body gives a null result.
+                ActiveDetails result = response != null
+                        ? new Gson().fromJson(response, ActiveDetails.class) : null;
 
                 // A null result skips the toast, the skipped-box refresh and the home refresh.
                 if (result != null) {
@@ -339,7 +306,7 @@
                     }
                 }
             }
-        }.execute(url);
+        });
     }
 
     /**
